The export reader repeats the same help-flag conversion eight times. For each volunteer flag it reads the column twice, checks for null and compares the text with "1". The copies make the method hard to scan, and a new flag or a change to the rule would have to be made in each one separately. The conversion should live in one place, and the exported values must stay exactly as they are now.

In getAllMembersForExport, each of the eight help flags is handled by its own four-line if/else block. IsDonatingMoney, IsVolunteerRecruitment, IsFundRaising, IsRegistingVoters, IsITTechSupport, IsDataEntry, IsBackOfficeSupport and IsTrainingVolunteers all follow the same steps. The block reads the column as a string. If that is not null, it reads the same column a second time and sets the flag to whether the text equals "1". Otherwise it sets false. Only the column name and the setter change from block to block, and the column name is written twice in each block. That gives sixteen places where a typo could send a flag to the wrong column, and a flag added later would need another copy of the whole block.

I will add a small private method, readFlag(Cursor, String). It looks up the column index once, reads the string once, and returns value != null && value.equals("1"). Each block then becomes a single setter call. I considered moving the whole cursor-to-CMemberOffline mapping into a helper, but that would only move the long list of plain string copies somewhere else. The repetition that actually carries logic is in the flags, so the helper covers only them. The helper goes just before getAllMembersForExport, next to its only caller. It takes the cursor as a parameter and does not touch the shared db handle, so the open and close sequence of the reader stays as it is.

Behaviour has to stay the same in every case. A null column gives false, as before. A stored "1" gives true. A stored "0", or any other text such as "true", gives false. If a column were missing, getColumnIndex would return -1. The old code would then fail on getString(-1) inside the null check, and the new code fails on the same call inside the helper, so errors behave the same way as well. The old code also read the string a second time and called equals on that second result. On a cursor positioned on one row, both reads return the same value, so reading once changes nothing.

Here are two example rows. For a volunteer row, IsDataEntry probably holds 1, written from the boolean that addVolunteer puts into ContentValues, and it comes back as the text "1". The old path gives not-null, then "1".equals("1"), so true. The new path gives value "1", not null and equal to "1", so true. For a row from addMember, which never writes the help flags, IsFundRaising is probably null. The old path takes the else branch and sets false. The new path fails the null check and returns false. Both paths agree in both cases.

The comment above the flag section describes the mapping rule, so I move it to the helper and leave a short pointer to it at the call sites. The comment in addVolunteer still holds, because export still counts a flag as true only when its text is "1". No caller sees any difference. The existing test that asserts an empty export list is unaffected. A useful test would insert a Members row with IsDonatingMoney set to "1" and IsDataEntry left null, and check that the export reports true and false for those two flags.

@@ -963,6 +963,16 @@
 
     }
 
+    /**
+     * Reads one help-flag column of the current row. Null maps to false; otherwise the stored
+     * text is compared with "1": a stored 1 becomes true, while a stored 0 or any other text
+     * becomes false.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null && value.equals("1");
+    }
+
     public ArrayList<CMemberOffline> getAllMembersForExport() {
 
         ArrayList<CMemberOffline> rMembersList = new ArrayList<>();
@@ -1013,47 +1023,16 @@
                 localMember.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
                 localMember.setGovernmentID(cursor.getString(cursor.getColumnIndex("GovernmentID")));
 
-                // Each help flag maps null to false and otherwise compares the stored text with
-                // "1": a stored 1 becomes true, while a stored 0 or any other text becomes false.
-                if (cursor.getString(cursor.getColumnIndex("IsDonatingMoney")) != null)
-                    localMember.setIsDonatingMoney(cursor.getString(cursor.getColumnIndex("IsDonatingMoney")).equals("1"));
-                else
-                    localMember.setIsDonatingMoney(false);
-
-                if (cursor.getString(cursor.getColumnIndex("IsVolunteerRecruitment")) != null)
-                    localMember.setIsVolunteerRecruitment(cursor.getString(cursor.getColumnIndex("IsVolunteerRecruitment")).equals("1"));
-                else
-                    localMember.setIsVolunteerRecruitment(false);
-
-                if (cursor.getString(cursor.getColumnIndex("IsFundRaising")) != null)
-                    localMember.setIsFundRaising(cursor.getString(cursor.getColumnIndex("IsFundRaising")).equals("1"));
-                else
-                    localMember.setIsFundRaising(false);
-
-                if (cursor.getString(cursor.getColumnIndex("IsRegistingVoters")) != null)
-                    localMember.setIsRegistingVoters(cursor.getString(cursor.getColumnIndex("IsRegistingVoters")).equals("1"));
-                else
-                    localMember.setIsRegistingVoters(false);
-
-                if (cursor.getString(cursor.getColumnIndex("IsITTechSupport")) != null)
-                    localMember.setIsITTechSupport(cursor.getString(cursor.getColumnIndex("IsITTechSupport")).equals("1"));
-                else
-                    localMember.setIsITTechSupport(false);
-
-                if (cursor.getString(cursor.getColumnIndex("IsDataEntry")) != null)
-                    localMember.setIsDataEntry(cursor.getString(cursor.getColumnIndex("IsDataEntry")).equals("1"));
-                else
-                    localMember.setIsDataEntry(false);
-
-                if (cursor.getString(cursor.getColumnIndex("IsBackOfficeSupport")) != null)
-                    localMember.setIsBackOfficeSupport(cursor.getString(cursor.getColumnIndex("IsBackOfficeSupport")).equals("1"));
-                else
-                    localMember.setIsBackOfficeSupport(false);
-
-                if (cursor.getString(cursor.getColumnIndex("IsTrainingVolunteers")) != null)
-                    localMember.setIsTrainingVolunteers(cursor.getString(cursor.getColumnIndex("IsTrainingVolunteers")).equals("1"));
-                else
-                    localMember.setIsTrainingVolunteers(false);
+                // Each help flag goes through readFlag, so null and any text other than "1" read
+                // as false.
+                localMember.setIsDonatingMoney(readFlag(cursor, "IsDonatingMoney"));
+                localMember.setIsVolunteerRecruitment(readFlag(cursor, "IsVolunteerRecruitment"));
+                localMember.setIsFundRaising(readFlag(cursor, "IsFundRaising"));
+                localMember.setIsRegistingVoters(readFlag(cursor, "IsRegistingVoters"));
+                localMember.setIsITTechSupport(readFlag(cursor, "IsITTechSupport"));
+                localMember.setIsDataEntry(readFlag(cursor, "IsDataEntry"));
+                localMember.setIsBackOfficeSupport(readFlag(cursor, "IsBackOfficeSupport"));
+                localMember.setIsTrainingVolunteers(readFlag(cursor, "IsTrainingVolunteers"));
 
                 // The remaining columns are copied as raw text, whether or not the row came from
                 // addMember or addVolunteer; columns neither wrote come back as whatever the table
